In a form section, a new field goes only after the last field or onto a new row, so half-row gaps left by wide or removed fields stay empty and forms grow longer than needed. New fields should take the first gap wide enough, even if that puts them above fields added earlier, and must never land on an occupied place.

The scan in addField keeps the highest row number and one column value for it, and the field is placed after that column or at the start of the next row. No earlier row is ever considered. Take a width-1 field A at row 1, col1 1 to col2 2, and a width-2 field B that wrapped to row 2, 1 to 4. Adding a width-1 field C today reads row 2 and column 4/2 = 2, and 2 + 1 reaches 3, so C goes to row 3, 1 to 2, while the right half of row 1 stays blank. With the search for gaps, C gets row 1, 3 to 4.

I keep the existing calculation as the fallback and look for a gap once it has settled on a row. The search covers every row above that one, so when the field wraps it also covers the row that was last until then. It runs from the bottom up and from right to left, and the last match wins, which is the topmost and leftmost gap. Repacking the whole section instead would move fields whose positions are probably saved as part of the form, so only the new field gets a computed position.

Filling a left-hand gap exposes a weakness in the scan. Say A and B share row 1 and A is removed. A new C then takes 1 to 2, but it comes after B in the map. The scan overwrites currentCol with each field it meets in the row, so it would end on C's column 1 and put the next width-1 field D at 3 to 4, on top of B. Taking the maximum column within the same row gives 2, and D goes to row 2, 1 to 2. A higher row still replaces the column outright.

The documented contract for entries names only row and col2 as required, so a missing col1 counts as 1, which errs towards treating the place as occupied. A width of 3 or more never matches a gap and keeps its present placement. SectionFormDescription calls both addField variants with unchanged signatures, but a narrow field added after a wrapped wide one can now appear above it. Tests should pin down both sequences above, a width-2 field that skips a half-row gap, and a width-2 field that takes a fully emptied row.

@@ -2,7 +2,8 @@
  * Lays out the fields of one form section on a grid two columns wide, storing for each field name
  * an order map with row, col1 and col2. Column bounds are kept in half-column units: column c of
  * width w spans col1 = 2c-1 to col2 = 2(c+w)-2, so a full-width field spans 1 to 4. A new field
- * goes after the last placed field and moves to a new row when it does not fit. Removal, renaming
+ * takes the first gap wide enough for it; failing that, it goes after the last placed field, or
+ * to a new row when it does not fit there. Removal, renaming
  * and pruning change only the map, never the positions of the remaining fields. Jackson reads and
  * writes sectionName, sectionOrder and fieldList.
  */
@@ -99,16 +100,17 @@
 
 		Integer currentRow = 1;//с какойстроки начинаем считать и поэтому возвращаем
 		Integer currentCol = 0;//+1 последняя колонка по ширине, теоретически максимум она должна быть 2
-		// The scan finds the highest row number and, from the last field iterated in that row, its
-		// last occupied column col2/2; in an empty section the starting values row 1 and column 0
+		// The scan finds the highest row number and, over all fields in that row, the largest
+		// occupied column col2/2; in an empty section the starting values row 1 and column 0
 		// stay.
 		Iterator<Entry<String, Map<String, Map<String,Integer>>>> fieldListIterator = fieldList.entrySet().iterator();
 		while (fieldListIterator.hasNext()) {
 			Entry<String, Map<String, Map<String,Integer>>> fieldDef = fieldListIterator.next();
 			Integer fieldRow = fieldDef.getValue().get("order").get("row");
 			if (currentRow <= fieldRow) {//Если поле в той же или в более поздней строке
+				Integer fieldCol = fieldDef.getValue().get("order").get("col2")/2;
+				currentCol = currentRow < fieldRow ? fieldCol : Math.max(currentCol, fieldCol);
 				currentRow = fieldRow;
-				currentCol = fieldDef.getValue().get("order").get("col2")/2;
 			}
 		}
 
@@ -123,6 +125,15 @@
 		else {
 			currentCol++;
 		}
+		// Gaps in the rows above win; going backwards leaves the topmost, leftmost one.
+		for (int row = currentRow - 1; row >= 1; row--) {
+			for (int col = 3 - fieldWidth; col >= 1; col--) {
+				if (isFree(row, 2 * col - 1, 2 * (col + fieldWidth) - 2)) {
+					currentRow = row;
+					currentCol = col;
+				}
+			}
+		}
 		//пока границы просто считаю по ширине и +1
 		Integer lPos = 2 * currentCol - 1;
 		// Width 2 at column 1 gives rPos 2*3-2 = 4, the full row.
@@ -135,6 +146,21 @@
 		Map <String, Map<String, Integer>> fieldProperties = new LinkedHashMap<String, Map<String, Integer>>();
 		fieldProperties.put("order", orderProperties);
 		fieldList.put(fieldName, fieldProperties);
+	}
+
+	/**
+	 * Свободны ли в строке позиции с lPos по rPos включительно
+	 */
+	private boolean isFree(Integer rowNumber, int lPos, int rPos) {
+		for (String fieldName : getRowFields(rowNumber)) {
+			Map<String, Integer> order = fieldList.get(fieldName).get("order");
+			// Only row and col2 are required, so a missing col1 counts as the row start.
+			Integer fieldLeft = CommonUtils.nullSub(order.get("col1"), 1);
+			if (fieldLeft <= rPos && order.get("col2") >= lPos) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void removeField(EntityDTO eField) {
